Choosing a preset mishandles the adjustable effects (16 to 19 and 22 to 24) when one is switched on with its value at 0. If the preset gives that effect a real value, the effect is started a second time although it is already running. If the preset's value is 0, which means off, the effect is left running and its switch stays on. Choosing a preset should adjust an effect that is already on, start only one that is off, and always switch off one the preset sets to 0. Every other combination should behave as it does now.

Each of the seven float effects goes through the same block when a preset is chosen. The block compares the preset's value with a current value, writes the new value if they differ, and then disables, updates or enables the effect. The current value is not simply the stored one: the band18 and band19 lines show that an effect whose switch is off is read as 0f, and the others are probably built the same way.

That substitution is where the trouble starts. Once the switch state is folded into the number, a current value of 0 can mean two things: the effect is off, or it is on and its value happens to be 0. The block has only the number to go on, so it treats both as off. It does this twice, once in the outer inequality and once in the inner check that the current value is above 0.

Take effect 16 switched on with equalF16 stored as 0, and a preset with 0.4. Today band16 is 0, 0.4 differs from it, the preset value is not 0, and band16 > 0 is false. So enableEffect16 is called on the channel although the effect is already there. The comment beside that check says a running effect should only have its parameter updated, so the code breaks its own rule. What a second enable does is up to the audio class; it may well attach another instance and lose the handle to the first, but that still has to be checked there.

Now keep the same state and choose a preset whose value is 0. Today 0 equals 0, the whole block is skipped, disableEffect16 is never called and btn16 is not cleared. The comment above the block says a preset value of 0 always disables the effect, and here it does not. The user has picked a preset that wants the effect off and still has it switched on.

The information needed to tell the cases apart is already at hand. Both functions hold the enabled states in booleans, and the current values are derived from them. So I use the flag for the question "is it running" and leave the number to answer only "is the value different". The inner check becomes booleans[0] for effect 16, booleans[1] for effect 17 and so on, with indices 0 to 2 again for effects 22 to 24 in the second function.

The outer condition needs one more case: the effect is on and the preset value is 0. I put that together with the inequality in a small private function, because the same two-part condition is needed seven times and its reason deserves a single explanation. It takes the preset value, the current value and the flag, and returns whether anything has to be done. The blocks keep their shape otherwise, so the keys and the audio calls in each one stay where they are.

I consider folding all seven blocks into one general routine that takes the enable, update and disable calls as lambdas. It would remove a lot of repetition, but it would also rewrite every audio call to correct two conditions, and a slip in pairing an effect with its number would be hard to spot. Another idea is to stop zeroing the value of a switched-off effect. That would break the case where the stored value is 0.4, the effect is off and the preset also has 0.4: the two would compare equal and the effect would never start.

With the new conditions the first example runs like this: 0.4 differs from 0, the preset value is not 0, booleans[0] is true, and updateEffect16 receives 0.4. In the second example the values are equal, but the effect is on and the preset value is 0, so the block is entered, 0 is written to equalF16, disableEffect16 is called and btn16 becomes false. Both outcomes now match the comments around the code.

The ordinary cases come out as before. Effect off with any stored value and a preset of 0: the current value is 0, the flag is false, nothing happens. Effect off and a preset of 0.4: the values differ, the flag is false, it is enabled. Effect on at 0.4 and a preset of 0.4: equal and not 0, so it is skipped. Effect on at 0.4 and a preset of 0.7: it is updated. Should a stored value ever be negative, an effect that is on would now be updated as well instead of enabled again, which follows from asking the flag and is what I want.

One consequence touches saving. An effect that is on at 0 is saved as 0, the same as one that is off, so choosing that freshly saved preset now switches it off. The comment in savePreset promises that reselecting the saved preset changes nothing, and that is no longer true in this one case, so it has to name the exception. I leave the saved format alone: telling "on at 0" from "off" would need a new field in every preset, for a state that a 0 already defines as off.

Two other comments need mending. The file's opening description says each step only changes effects whose stored value differs from the preset's, which leaves out the new switch-off case. The worked example for effect 16 argues from band16 not being above 0, and it should argue from the effect being off. The short remarks above effects 17 to 19 and 22 to 24 only refer to the shared rule, and they hold as they stand.

A test should replace the audio object with a recording one and go through the combinations of flag on or off, stored value 0 or 0.4, and preset value 0, 0.4 or 0.7. The two rows that matter most are on at 0 with 0.4, expecting exactly one update and no enable, and on at 0 with 0, expecting one disable and a cleared btn flag. I would run it for all seven effects, since the likeliest mistake here is a wrong index into booleans.

@@ -5,7 +5,8 @@
  * decide which menu item is shown. initView builds tabHost, which onActivityCreated then uses for
  * the action bar preset title, the tab dividers, the color filter listener and any restored
  * dialogs. Selecting a preset runs applyPresetBasics, applyFirstEffects and applySecondEffects on
- * one editor. Each step only changes effects whose stored value differs from the preset's.
+ * one editor. Each step only changes effects whose stored value differs from the preset's, or
+ * which are switched on while the preset's value of 0 means off.
  */
 package io.landaria.player.Fragments.equalizer
 
@@ -264,6 +265,18 @@
         menu.add(0, systemEqMenuId, 0, R.string.equalizer_system).setIcon(DisplayUtils.resourceIdFromAttr(R.attr.context_menu_ic_system_equalizer, context!!)).isVisible = false
     }
 
+    /**
+     * Tells whether a float effect has to be touched to match a preset. The values alone are not
+     * enough: an effect that is switched on with value 0 has the same current value as one that is
+     * off, but a preset value of 0 means off, so it still has to be disabled.
+     * @param presetValue value of the effect in the preset, 0 for off
+     * @param currentValue stored value of the effect, 0 if it is switched off
+     * @param enabled whether the effect is switched on now
+     */
+    private fun floatEffectDiffers(presetValue: Float, currentValue: Float, enabled: Boolean): Boolean {
+        return presetValue != currentValue || (enabled && presetValue == 0f)
+    }
+
     private fun applyFirstEffects(pr: PresetData, ed: SharedPreferences.Editor) {
         // Effects switched off are treated as 0 here, as in savePreset, so the preset comparison
         // sees what the user actually hears.
@@ -288,17 +301,18 @@
         val band19 = if (booleans[3]) App.preferences.getFloat("equalF19", 0f) else 0f
 
         // Example: stored equalF16 is 0.4 but effect 16 is off, so band16 is 0; a preset value of
-        // 0.4 differs, band16 is not above 0, so the effect is enabled on the current channel and
-        // btn16 becomes true. A preset value of 0 always disables the effect.
-        if (pr.band16 != band16) {
+        // 0.4 differs and the effect is not on, so it is enabled on the current channel and btn16
+        // becomes true. A preset value of 0 always disables an effect that is on, even if its
+        // stored value is 0 as well.
+        if (floatEffectDiffers(pr.band16, band16, booleans[0])) {
             ed.putFloat("equalF16", pr.band16)
             if (pr.band16 == 0f) {
                 PlayingService.audio().disableEffect16()
                 ed.putBoolean("btn16", false)
             } else {
-                // A positive current value means the effect is already running, so only its
-                // parameter is updated rather than enabling it again.
-                if (band16 > 0) {
+                // An effect that is switched on is already running, whatever its value, so only
+                // its parameter is updated rather than enabling it again.
+                if (booleans[0]) {
                     PlayingService.audio().updateEffect16(pr.band16)
                 } else {
                     PlayingService.audio().enableEffect16(
@@ -309,13 +323,13 @@
         }
 
         // Same enable, update or disable rule as effect 16, for equalF17 and btn17.
-        if (pr.band17 != band17) {
+        if (floatEffectDiffers(pr.band17, band17, booleans[1])) {
             ed.putFloat("equalF17", pr.band17)
             if (pr.band17 == 0f) {
                 PlayingService.audio().disableEffect17()
                 ed.putBoolean("btn17", false)
             } else {
-                if (band17 > 0) {
+                if (booleans[1]) {
                     PlayingService.audio().updateEffect17(pr.band17)
                 } else {
                     PlayingService.audio().enableEffect17(
@@ -326,13 +340,13 @@
         }
 
         // Same rule for equalF18 and btn18.
-        if (pr.band18 != band18) {
+        if (floatEffectDiffers(pr.band18, band18, booleans[2])) {
             ed.putFloat("equalF18", pr.band18)
             if (pr.band18 == 0f) {
                 PlayingService.audio().disableEffect18()
                 ed.putBoolean("btn18", false)
             } else {
-                if (band18 > 0) {
+                if (booleans[2]) {
                     PlayingService.audio().updateEffect18(pr.band18)
                 } else {
                     PlayingService.audio().enableEffect18(
@@ -343,13 +357,13 @@
         }
 
         // Same rule for equalF19 and btn19.
-        if (pr.band19 != band19) {
+        if (floatEffectDiffers(pr.band19, band19, booleans[3])) {
             ed.putFloat("equalF19", pr.band19)
             if (pr.band19 == 0f) {
                 PlayingService.audio().disableEffect19()
                 ed.putBoolean("btn19", false)
             } else {
-                if (band19 > 0) {
+                if (booleans[3]) {
                     PlayingService.audio().updateEffect19(pr.band19)
                 } else {
                     PlayingService.audio().enableEffect19(
@@ -386,13 +400,13 @@
 
         // Float effects 22 to 24 follow the same rule as applyFirstEffects: 0 disables and clears
         // the btn flag, a running effect is updated, a stopped one is enabled and flagged.
-        if (pr.band22 != band22) {
+        if (floatEffectDiffers(pr.band22, band22, booleans[0])) {
             ed.putFloat("equalF22", pr.band22)
             if (pr.band22 == 0f) {
                 PlayingService.audio().disableEffect22()
                 ed.putBoolean("btn22", false)
             } else {
-                if (band22 > 0) {
+                if (booleans[0]) {
                     PlayingService.audio().updateEffect22(pr.band22)
                 } else {
                     PlayingService.audio().enableEffect22(
@@ -402,13 +416,13 @@
             }
         }
 
-        if (pr.band23 != band23) {
+        if (floatEffectDiffers(pr.band23, band23, booleans[1])) {
             ed.putFloat("equalF23", pr.band23)
             if (pr.band23 == 0f) {
                 PlayingService.audio().disableEffect23()
                 ed.putBoolean("btn23", false)
             } else {
-                if (band23 > 0) {
+                if (booleans[1]) {
                     PlayingService.audio().updateEffect23(pr.band23)
                 } else {
                     PlayingService.audio().enableEffect23(
@@ -417,13 +431,13 @@
                 }
             }
         }
-        if (pr.band24 != band24) {
+        if (floatEffectDiffers(pr.band24, band24, booleans[2])) {
             ed.putFloat("equalF24", pr.band24)
             if (pr.band24 == 0f) {
                 PlayingService.audio().disableEffect24()
                 ed.putBoolean("btn24", false)
             } else {
-                if (band24 > 0) {
+                if (booleans[2]) {
                     PlayingService.audio().updateEffect24(pr.band24)
                 } else {
                     PlayingService.audio().enableEffect24(
@@ -587,7 +601,8 @@
     override fun savePreset(pls: String) {
         // Captures the current stored settings with the same defaults and zeroing of disabled
         // effects that applyFirstEffects and applySecondEffects compare against, so reselecting
-        // the saved preset changes nothing.
+        // the saved preset changes nothing. The one exception is a float effect that is on with
+        // value 0: it is saved as 0, which means off, so reselecting the preset switches it off.
         val booleans = EqualizerEffFirstFragment.readEnabledStates(App.preferences)
         val booleans2 = EqualizerEffSecondFragment.readEnabledStates(App.preferences)
 
